Two delayed parts of the combo act on the attacker without checking that it is still alive. One skill, in both its versions, jumps the attacker to where the target stood when the skill began, and the step at 100 refills its ballets. If the attacker dies or is removed in the meantime, its body still jumps across the field, and a dead attacker still gets ballets and the refill sound. Both should leave an attacker that is gone alone. The delayed hits on the target, and everything a living attacker does, should stay as they are.

The weakness comes from the time between queueing a step and running it. The jump is queued with a delay of 80 and the refill with a delay of 100, and both lambdas hold on to the sourceentity they captured when the attack arrived. Neither asks what has happened to that entity since. The jump goes straight to m_6021_ with the captured coordinates, and the refill looks only at p3, p1 and ballet. A fight is exactly the situation where an attacker can die within that window, so this is an ordinary case.

Take an attacker that starts the skill on a target standing at 100, 64, 200, and is killed at tick 70 while at 90, 64, 200. Under the present lines the step at 80 calls m_6021_ with 100, 64, 200, so a body still in the world is moved ten blocks after death. With the new lines the check comes first, the method returns, and the body stays at 90, 64, 200. If the attacker is alive at tick 80, both versions make the same move to the same coordinates.

The refill shows the same gap in data. With p1 true, p3 false and ballet at 0, the present condition holds for a dead attacker just as for a living one, and the step goes on to set up the value 6. With the new lines a dead attacker's ballet stays at 0 and the step ends before the refill sound as well. A living attacker with the same values still passes the unchanged condition and gets its 6, and one with ballet at 2 is still refused by the ballet <= 0 test.

The move stands twice, once per version of the skill, with the same statements apart from a comment. I could put the same condition into both copies, but then the rule would live in two places and could drift apart. I prefer one private method that holds the check, the m_6021_ call and the ServerPlayer connection update together, and let both steps call it. The order inside stays as it is now: position first, then m_9774_ with the current values of m_146908_ and m_146909_. The explanation of the connection update moves there with the code it describes.

For the check itself I use m_6084_ on Entity, the platform's own alive test, because it should cover both death and removal. Comparing health by hand would need a cast to LivingEntity and would probably miss an attacker that was removed without dying. I also considered comparing the attacker's level with the captured world, but a mob that travels is probably replaced by a new entity and its old one removed, so the alive test should already answer that case.

I deliberately do not end the whole step at 80 when the attacker is gone. Right after the move the target takes its damage, 2 in one version and 1 in the other, and gains 2 shindotime. That damage is built from a damage type alone and does not depend on where the attacker stands. Whether delayed hits should die with their attacker is a question of combat balance that probably concerns the other skills too, so it should not slip in with a fix for the attacker's own state.

In the refill a plain early return is enough, because a return inside the lambda ends only that queued step. I place it ahead of the existing condition instead of adding a fourth term to an already long line. The comment there says when the attacker gets its 6 ballets, so it has to mention the new case too.

A test should cover an attacker that is alive at 80, one that is dead at 80, and one that has been removed, checking its position each time and confirming that the target still takes the hit. It should run in both versions of the skill, since each makes its own call. For the refill, the cases to pin down are a living and a dead attacker with p1 set, p3 clear and ballet at 0, expecting 6 and 0. An attacker that dies between 80 and 100 is worth a case too: it makes the jump but gets no refill.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Moves the attacker to the given position, where the target stood when the skill began. The
+	 * queued step that calls this runs long after the attack, so an attacker that has died or been
+	 * removed since is left where it is. The connection update runs only when the attacker is a
+	 * server player, and it keeps the attacker's current rotation.
+	 */
+	private static void moveAttacker(Entity sourceentity, double x, double y, double z) {
+		if (!sourceentity.m_6084_())
+			return;
+		sourceentity.m_6021_(x, y, z);
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, sourceentity.m_146908_(), sourceentity.m_146909_());
+	}
+
+	/**
 	 * The event argument is accepted but never read; every decision comes from the two entities'
 	 * effects and persistent data.
 	 */
@@ -350,16 +364,9 @@
 							}
 						});
 						LcmMod.queueServerWork(80, () -> {
-							{
-								Entity _ent = sourceentity;
-								// At 80 the attacker is moved to the target's position from when
-								// the skill began. The connection update runs only when the
-								// attacker is a server player, and it keeps the attacker's current
-								// rotation.
-								_ent.m_6021_(x, y, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-							}
+							// At 80 the attacker is moved to the target's position from when the
+							// skill began, unless it has died or been removed by then.
+							moveAttacker(sourceentity, x, y, z);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2));
 							{
 								double _setval = entity.getPersistentData().m_128459_("shindotime") + 2;
@@ -469,12 +476,7 @@
 							}
 						});
 						LcmMod.queueServerWork(80, () -> {
-							{
-								Entity _ent = sourceentity;
-								_ent.m_6021_(x, y, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
-							}
+							moveAttacker(sourceentity, x, y, z);
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1));
 							{
 								double _setval = entity.getPersistentData().m_128459_("shindotime") + 2;
@@ -612,9 +614,14 @@
 				}
 				// Refill the ballets once the skill has finished
 				LcmMod.queueServerWork(100, () -> {
-					// Queued for every skill. At 100 the attacker gets 6 ballets only if p1 is
-					// set, p3 is not, and ballet is at zero or below, so a skill that ends with
-					// ballets left gets no refill.
+					// Queued for every skill, so it also comes due when the attacker has died or
+					// been removed since. Then there is nobody to refill and no refill sound to
+					// play.
+					if (!sourceentity.m_6084_())
+						return;
+					// At 100 a living attacker gets 6 ballets only if p1 is set, p3 is not, and
+					// ballet is at zero or below, so a skill that ends with ballets left gets no
+					// refill.
 					if (!sourceentity.getPersistentData().m_128471_("p3") && sourceentity.getPersistentData().m_128471_("p1") && (sourceentity.getPersistentData().m_128459_("ballet") <= 0)) {
 						{
 							double _setval = (double) (6);
